The bridge contract says that most page calls take either a params string or a callback string, but only the parameter names tell the two apart. When a page call arrives as text, native code cannot ask whether it is one that answers through a callback, and cannot make it without its own hard-coded list of names.

In the interaction section, I want the callback-taking calls to be identifiable from the contract itself: list them, test a name, and make one by name. Any other name must do nothing and be reported as unmatched. This must also hold in shrunk builds, and existing implementations must compile unchanged.

The contract describes two families of page calls. The header comment says most of them take either a params string or a callback string, and the declarations follow that: `getSession` takes a `callback`, while `setSession` right below it takes `params`. Both have the same Java shape, one `String` in and nothing out. The only thing that separates them is the name of the parameter, and a parameter name is not something running code can rely on.

The distinction also weakens as soon as the interface is implemented. I know that `ImgoWebJavascriptImpl` calls the argument of `getUserInfo` and `getSession` `json`, and that of `getDeviceInfo` and `changeVideo` `data`. That is legal Java, but it means the knowledge that these strings are callbacks lives only in this interface, in a form nobody can query. Any native code that receives a call name as text has to carry its own list of names to know whether the page is waiting for an answer.

The need has two halves. One is a question: does this name belong to a call that answers through a callback? The other is an action: given such a name and the callback string, make the call on a bridge. Both depend on the same fact about each declaration, so I want that fact recorded once, where the method is declared, and everything else derived from it.

The obvious alternative is a string switch with one case for each callback call. It is checked by the compiler and needs no reflection, which is a real advantage. Its weakness is that it becomes a second list beside the declarations: someone adding a callback call has to remember to extend the switch, and nothing fails if they forget. A marker annotation directly above the method is much harder to overlook, because the neighbouring declarations show it.

A second alternative is to turn the callback string into its own type, so the signature carries the meaning. That would break every implementation, and a page hands over plain strings anyway. Adding an abstract query method to the interface would likewise force existing implementations to grow a method. A nested annotation and a nested helper class ask nothing of implementers: `ImgoWebJavascriptImpl` still overrides exactly the same methods with the same signatures.

So I add a `CallbackCall` marker with runtime retention, limited to methods, and a `CallbackCalls` class that reads the marked methods once, when it is first used. It offers `names()`, `contains()` and `call()`. The lookup goes through `getDeclaredMethods()` on this interface, so only what is declared and marked here can be found; whatever comes from `JsonInterface` or from an implementing class stays out of reach by name. That makes the marks an explicit list of permitted names rather than a general reflective door.

Ten declarations in the interaction section name their argument `callback`, and those are the ones I mark: the four getters that open the section, then `getMobileOrderStatus`, `registerClickBack`, `isUnicomFreeOrdered`, `getSession`, `changeDeviceInfo` and `changeVideo`. Neighbours such as `getIap`, `setSession` and `setParams` take `params` and stay unmarked. `sendZLComment` calls its argument just `s`, which gives no ground for treating it as a callback, so it stays unmarked too. Going by the declared parameter matters here, because the method name misleads: `getIap` looks like a getter that answers, yet its declaration says `params`.

Take the name `getSession` with the callback string `onSession`. Under the present lines nothing in the contract can turn that text into a call; the caller must already know to write `getSession("onSession")`. With the new lines, `CallbackCalls.call(bridge, "getSession", "onSession")` finds the marked method, invokes it on the bridge with `onSession`, and returns true. The invocation goes through the interface method, so it lands in whatever override the bridge object has.

Now take `setSession` with the same string. Today there is again no way to ask, and a hand-kept list that confuses the two would pass a callback name where params belong. With the new lines `contains("setSession")` is false, so `call` returns false before it touches the bridge. A misspelt name and a null name behave the same way. The null check in `contains` is needed because the calls are held in a `TreeMap`, whose natural ordering throws on a null key. The callback string itself may be null, which fits the declarations that already mark it nullable; it is passed as a `String`, so it travels as one null argument and not as a missing argument array.

Failures need care, since reflection wraps them. If an implementation throws while serving the call, `invoke` raises an `InvocationTargetException`, and a caller who expects the behaviour of a direct call would see the wrong type. I unwrap it and rethrow runtime exceptions and errors as they are. The interface methods declare no checked exceptions, so anything else in there is unusual and becomes an `IllegalStateException` with the cause attached. Illegal access should not happen on a public interface, but it gets the same treatment rather than being swallowed and reported as an unmatched name.

Shrinking is the other risk. Reflection by name only works if the declared methods keep their names and are still there, and a shrinker is free to rename or drop interface methods that are only reached from a page. I put `@Keep` on the interface, from the same annotation library that already supplies `Nullable`, so the declarations survive whole. Reading the marks also requires runtime annotations to be kept. The usual Android rules do that, and a page bridge probably depends on it already, but the release configuration is still worth a check.

Order and mutability are small points worth settling. `getDeclaredMethods()` promises no order, so a sorted map gives `names()` a stable alphabetical order, starting with `changeDeviceInfo` and ending with `registerClickBack`. The map is wrapped as unmodifiable, so a caller cannot remove a name from the shared key set. The map is keyed by name alone, which is enough because none of the marked names is overloaded. Threading does not change: `call` runs the method on the thread that asks, just as a direct call would.

The header comment should mention the mark as well, because it is where a reader first learns about the params and callback split. I limit its wording to the interaction section, since that is the part the marks cover. The comment on the interface explains why it is kept, so that nobody later drops `@Keep` as decoration.

A test should pin the exact set of ten names, so that marking a params call by mistake, or leaving a mark off, shows up at once. With a recording bridge, it should check that `getSession` arrives once with the given string, that a null callback arrives as null, and that `setSession`, an unknown name and a null name all return false without touching the bridge. A bridge whose `getSession` throws an `IllegalArgumentException` should let that same exception out of `call`. Running the name check once against a shrunk build would cover the `@Keep` part, which an ordinary unit test cannot show.

@@ -3,7 +3,8 @@
  * init with the view, destroy, background and foreground changes, video pause and activity
  * results, plus the calls a page can make. Most page calls take either a params string or a
  * callback string, and the two callback overloads deliver a result as a plain string or as a Gson
- * JsonObject.
+ * JsonObject. In the interaction section, the calls that take a callback string carry the
+ * CallbackCall mark, and CallbackCalls finds and makes them by name.
  */
 package com.rallerel.imgo.h5.callback;
 
@@ -11,13 +12,100 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.rallerel.imgo.h5.ImgoWebView;
 import com.mg.mgdc.interfaces.JsonInterface;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * Kept whole when the app is shrunk, because CallbackCalls looks the methods up by name.
+ */
+@Keep
 public interface ImgoWebJavascriptInterface extends JsonInterface {
+
+    /**
+     * Marks a page call whose only argument is the callback string its answer goes to. Calls that
+     * take params must not carry it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CallbackCall {
+    }
+
+    /**
+     * The page calls marked with CallbackCall, by method name. No other method can be reached
+     * from here.
+     */
+    final class CallbackCalls {
+
+        private static final Map<String, Method> CALLS = readCalls();
+
+        private CallbackCalls() {
+        }
+
+        /**
+         * All marked names in alphabetical order; the set cannot be modified.
+         */
+        public static Set<String> names() {
+            return CALLS.keySet();
+        }
+
+        public static boolean contains(@Nullable String method) {
+            return method != null && CALLS.containsKey(method);
+        }
+
+        /**
+         * Makes the named call on the bridge, on the current thread. Returns false, without
+         * touching the bridge, if the name is not a marked call. Whatever unchecked exception the
+         * bridge throws comes out as it is.
+         */
+        public static boolean call(ImgoWebJavascriptInterface bridge, @Nullable String method,
+                                   @Nullable String callback) {
+            if (!contains(method)) {
+                return false;
+            }
+            try {
+                CALLS.get(method).invoke(bridge, callback);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Page call failed: " + method, cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Page call not accessible: " + method, e);
+            }
+            return true;
+        }
+
+        private static Map<String, Method> readCalls() {
+            Map<String, Method> calls = new TreeMap<>();
+            for (Method method : ImgoWebJavascriptInterface.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(CallbackCall.class)) {
+                    calls.put(method.getName(), method);
+                }
+            }
+            return Collections.unmodifiableMap(calls);
+        }
+    }
 
     /**
      * Hands the bridge the view it works with; apart from registerHandler, no other method
@@ -67,10 +155,14 @@
 
 
     //---------------------------------------------------------------------------------交互方法
+    @CallbackCall
     void getUserInfo(@Nullable String callback);
 
+    @CallbackCall
     void getDeviceInfo(@Nullable String callback);
+    @CallbackCall
     void getNetworkType(@Nullable String callback);
+    @CallbackCall
     void getReportInfo(@Nullable String callback);
 
     void showShare(String params);
@@ -95,6 +187,7 @@
     boolean savePictureToAlbum(Activity activityis, Bitmap bitmap);
 
     void getIap(String params);
+    @CallbackCall
     void getMobileOrderStatus(String callback);
     void feedback(String params);
     void webviewVedioPlay(String params);
@@ -108,16 +201,20 @@
 
     void scanDiscern(String params);
 
+    @CallbackCall
     void registerClickBack(String callback);
 
     void postBigData(String params);
 
+    @CallbackCall
     void isUnicomFreeOrdered(@Nullable String callback);
 
+    @CallbackCall
     void getSession(@Nullable String callback);
 
     void setSession(String params);
 
+    @CallbackCall
     void changeDeviceInfo(String callback);
 
     void reportLoadTime(String params);
@@ -135,6 +232,7 @@
 
     void setParams(String params);
 
+    @CallbackCall
     void changeVideo(@Nullable String callback);
 
     void sendZLComment(String s);
